Every time the video posting screen opens, the audience resets to public. A user who always shares videos with friends, or keeps them private, has to reopen the access picker before every post. If they forget, the video goes out publicly. The choice is also lost when the activity is recreated, for example on rotation. The screen should remember the access level picked last and start a new video post with it, label and icon included. Posts opened for editing should not be affected, and public should stay the default until the user has picked something.

Today the audience of a new video post is held in `accessValue`, which starts as "0". The only code that ever changes it is the click listener in `showOptionList`. That listener writes the chosen label into the passed TextView, then picks an icon and a code by position: 0 gives "30", 1 gives "40", anything else gives "0". `SocialPublish` reads `accessValue` when it runs and sends it base64-encoded as the `access` parameter. Nothing stores the choice, so each new instance of the activity starts again from "0".

That is also why rotation loses the choice. A recreation runs `onCreate` again on a fresh instance, the field initialiser sets "0" again, and tvAccess shows whatever the layout defines. There is no `onSaveInstanceState` here, so the picked label, icon and code all disappear.

I want one mechanism that covers both situations. When the user picks an entry, its access code goes into the `prefs` that `onCreate` already opens with `getSharedPreferences("GPS", MODE_PRIVATE)`. When a new post is set up, that code is read back and applied. Because the value is written at the moment of picking, a rotation right afterwards restores it the same way a fresh launch does. I don't need separate instance-state handling.

I store the access code rather than the list position. The codes "30", "40" and "0" are what the server understands, and they have a fixed meaning. The positions depend on the order of `array`, which is only held in place by a comment. If someone later reorders the labels, a stored position would silently map to a different audience, while a stored code would not. The cost is a small reverse mapping from code to position. I need that mapping anyway to show the right label, because the label lives in `array` and comes from resources.

The icon and code assignment moves out of the anonymous listener into a method of its own that takes a position. `showOptionList` and `onCreate` then share one copy of the position-to-icon-and-code rules instead of two that could drift apart. The listener keeps writing the label into its `tv` parameter as before, then calls the shared method, then saves `accessValue` under a dedicated key. The behaviour for a pick stays exactly the same. 0 still gives "30" and the friends icon, 1 gives "40" and the lock icon, anything else gives "0" and the web icon. Cancel still changes nothing and saves nothing.

The reverse mapping is a small static method. It returns 0 for "30", 1 for "40", 2 for "0", and -1 for null or anything else. `onCreate` applies a stored value only when the position is not negative. A device that has never picked anything has no key, so `getString` returns null, the method gives -1, and the screen stays exactly as it is today: public, with the layout's own label. A stored value the mapping does not know, which could appear if codes ever change, is ignored the same way rather than sending something the server may not expect.

The restore has to sit after `array` is built, because it needs the label, and after `tvAccess` is found. It comes right after the array literal, which follows both. I restrict it to `post == null`. `SocialEdit` sends only the link, the user ID and the post ID, not an access code. Showing a remembered audience on an edit screen would suggest the edit changes who can see the post, which it does not. In edit mode the row keeps its layout state, as it does now.

I leave the saving in the listener unconditional. Whatever the user picks in the list is the best guess for their next new post, even on an edit screen. Writing it costs only one preference entry. I use `commit()`, which exists on every API level this code targets, and a single small string write on a tap is not worth worrying about.

Two comments become false and need fixing. The doc comment on `accessValue` says only the option list changes it, but `onCreate` now can too. The comment in `SocialPublish` says the last choice made in the access list is the one sent. That stays mostly true, but now it may be a choice from a previous visit, restored in `onCreate`. The `showOptionList` doc comment should also say that a pick is remembered, and the position rules move to the doc of the shared method where they are now implemented.

As an example, a user picks the second entry, Private, and publishes. Today `accessValue` is "40" for that post only. On the next visit it is "0" again, and `SocialPublish` sends the encoding of "0", which makes the video public unless the user notices. With the new lines the pick stores "40". The next `onCreate` maps "40" to position 1, sets tvAccess to `array[1]` with the lock icon, and sets `accessValue` to "40", so the encoding of "40" is sent without any extra tap. As a second example, a first-time user has no stored key. The mapping gets null, returns -1, nothing is applied, and "0" is sent exactly as today.

A test should pin the reverse mapping against the forward one. For each position 0 to 2, applying it and then mapping `accessValue` back must return the same position. Null, an empty string and an unknown code such as "25" must give -1. At the activity level, a test should pick an entry, recreate the activity without a "post" extra, and check the label, the compound drawable and `accessValue`. Another test should launch with a "post" extra and confirm `accessValue` is still "0".

Nothing else changes. Callers that open this screen with "heading" and "U_ID", or with a "post" map, pass the same extras and get the same flow. The server request keeps its parameters and encoding. The new key is a separate entry in the existing preferences file and does not touch "_ID" or "lang".

@@ -54,10 +54,16 @@
 	
 	EditText edSocial;
 	/**
-	 * Access code sent with a new post. It starts at "0", the same value the public option sets,
-	 * and only the option list in showOptionList changes it.
+	 * Access code sent with a new post. It starts at "0", the same value the public option sets;
+	 * for a new post onCreate replaces it with the code remembered from the last pick, and the
+	 * option list in showOptionList changes it.
 	 */
 	String accessValue = "0";
+	/**
+	 * Prefs key under which the last access code picked in the option list is kept, so a new
+	 * video post starts with the same audience as the previous one.
+	 */
+	static final String ACCESS_PREF_KEY = "videoAccess";
 	SharedPreferences prefs;
 	InputMethodManager imm;
 	Resources recR;
@@ -131,6 +137,17 @@
 				recR.getString(R.string.friends), 
 				recR.getString(R.string.privacy_private), 
 				recR.getString(R.string.privacy_public) };
+		
+		// A new post starts with the access level picked last time. Editing leaves the row as the
+		// layout shows it, since SocialEdit does not send an access code. A missing or unknown
+		// stored code is ignored and the public default stays.
+		if(post==null){
+			int savedPos = positionForAccess(prefs.getString(ACCESS_PREF_KEY, null));
+			if(savedPos>=0){
+				tvAccess.setText(array[savedPos]);
+				applyAccess(savedPos);
+			}
+		}
 		
 	}
 	
@@ -171,9 +188,9 @@
     }
 	
 	/**
-	 * Shows the labels as a pick list. Choosing one writes its label into tv, then sets the icon
-	 * and accessValue on tvAccess by position: 0 gives "30", 1 gives "40", anything else gives
-	 * "0". Cancel leaves both unchanged.
+	 * Shows the labels as a pick list. Choosing one writes its label into tv, sets the icon and
+	 * accessValue on tvAccess through applyAccess, and remembers the code in prefs for the next
+	 * new post. Cancel leaves everything unchanged.
 	 */
 	public void showOptionList(final CharSequence[] array, final TextView tv){
     	
@@ -183,16 +200,8 @@
     	    public void onClick(DialogInterface dialog, int pos) {
 
     	    	tv.setText(array[pos]);
-    	    	if(pos==0){
-    	    		tvAccess.setCompoundDrawablesWithIntrinsicBounds(recR.getDrawable(R.drawable.frnds_icon_h), null, null, null);
-    	    		accessValue = "30";
-    	    	}else if(pos==1){
-    	    		tvAccess.setCompoundDrawablesWithIntrinsicBounds(recR.getDrawable(R.drawable.lock_icon_h), null, null, null);
-    	    		accessValue = "40";
-    	    	}else{
-    	    		tvAccess.setCompoundDrawablesWithIntrinsicBounds(recR.getDrawable(R.drawable.web_icon_h), null, null, null);
-    	    		accessValue = "0";
-    	    	}
+    	    	applyAccess(pos);
+    	    	prefs.edit().putString(ACCESS_PREF_KEY, accessValue).commit();
     	    	dialog.cancel();
     	    }
     	}).setNegativeButton(recR.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -207,6 +216,37 @@
     	alertDialog.show();
     	
     }
+	
+	/**
+	 * Sets the icon and accessValue on tvAccess for a position in array: 0 gives "30", 1 gives
+	 * "40", anything else gives "0". The label is left to the caller.
+	 */
+	void applyAccess(int pos){
+		if(pos==0){
+			tvAccess.setCompoundDrawablesWithIntrinsicBounds(recR.getDrawable(R.drawable.frnds_icon_h), null, null, null);
+			accessValue = "30";
+		}else if(pos==1){
+			tvAccess.setCompoundDrawablesWithIntrinsicBounds(recR.getDrawable(R.drawable.lock_icon_h), null, null, null);
+			accessValue = "40";
+		}else{
+			tvAccess.setCompoundDrawablesWithIntrinsicBounds(recR.getDrawable(R.drawable.web_icon_h), null, null, null);
+			accessValue = "0";
+		}
+	}
+	
+	/**
+	 * Maps an access code back to its position in array, the reverse of applyAccess. Returns -1
+	 * for null or any code the option list cannot produce.
+	 */
+	static int positionForAccess(String code){
+		if("30".equals(code))
+			return 0;
+		else if("40".equals(code))
+			return 1;
+		else if("0".equals(code))
+			return 2;
+		return -1;
+	}
 	
 	/**
 	 * Empty text shows the video URL alert without any network check; otherwise CheckUrl checks
@@ -365,7 +405,7 @@
 	  
 				// The user ID comes from prefs "_ID" (empty when unset) and the target from the
 				// "U_ID" extra. accessValue is read when the task runs, so the last choice made in
-				// the access list is the one sent.
+				// the access list, or the one remembered from an earlier visit, is the one sent.
 				String url = 	Constants.URLGet + 
 						"&userID=" + Constants.encodeBase64(prefs.getString("_ID", "")) +
 						"&targetUserID=" + Constants.encodeBase64(getIntent().getStringExtra("U_ID"))+
